The start tests spell out the same steps again and again. Both upgrade tests set up the offer, launch the splash and wait for the dialog with identical lines, and both end with the same wait for the main screen. The tabs test repeats click-and-settle, and recognises each tab by a raw label lookup whose meaning the reader has to remember. Please make each repeated step exist once and read as what it means, so a change to the start flow or a tab's marker is made in one place. Every existing check must stay as strict as it is.

The two upgrade tests differ in one thing that matters: how the user dismisses the dialog. One clicks the negative button, the other presses back. Both begin with the same three steps: BackendServer.setUpgrade with "1" and "0" and some text, launch, and a waitUntil on ShadowAlertDialog.getLatestAlertDialog being non-null. Everything after it is the same two steps: wait for splash::isFinishing, then take MainActivity through AppTestSupport.next. The interesting line sits between two blocks of copied scaffolding.

The cost is not the number of lines but that the copies can drift apart. If the condition for the dialog being ready has to change, someone must find both places, and a missed one leaves a test that waits for the wrong thing. The same holds for the two closing lines, which together say that the splash went on to the main screen, yet nothing ties them together.

The tabs test has a different form of the same problem. It clicks rb_category and settles for 100, then clicks rb_user and settles for 100. It then asks about app.getString(R.string.filter_district) three times and about "登录 / 注册" twice. A comment explains once that the district filter label identifies the category tab. At the end of the test, that explanation is well behind the reader, and the login text has no explanation at all.

For the upgrade start I want one helper that takes the upgrade text, makes the offer, launches, waits for the dialog and returns the splash. Returning the dialog instead is tempting, since both tests use it next, but both also need the splash afterwards to see whether it finishes. The dialog can be fetched again at any time from getLatestAlertDialog, while the splash instance only comes from launch. Returning the splash therefore avoids a field or a pair object.

The text must go through the helper untouched. In the skip test the Java literal "修复问题\\n更快" holds a backslash followed by the letter n, and the assertion expects the dialog to show "修复问题\n更快" with a real line break. Today setUpgrade receives those literal characters directly; with the helper it receives the same string as its third argument, after the same "1" and "0". For the back test the value is "修复问题" both before and after. I say in the helper's comment how a line break is written, because this is easy to get wrong when adding a case.

The second helper waits for the splash to finish and returns what AppTestSupport.next gives for MainActivity. Neither upgrade test needs the returned activity, but returning it costs nothing and lets a later test look at the main screen. The order inside has to stay as it is: finishing first, then the next activity. The call to next probably fails by itself when another activity was started, so both tests keep that check through the helper.

The skip test also asserts, after settling, that the splash is not finishing while the dialog is open. That must stay in the test between the two helpers, because it is specific to that case and is what proves the click is needed. If the dialog wait were folded into the leaving helper, there would be no point at which to make this check. Keeping arrival and departure separate preserves it.

The database test that follows the helpers starts by pointing DbHelper at "/nonexistent.db". It probably looks at the database between the splash finishing and the main screen opening, and that order is what shows the splash did the work. I leave it alone rather than pull it through the new leaving helper, since shifting a database check past the main screen could quietly make it weaker.

For the tabs I prefer two boolean questions, one per tab, to assertion helpers. The tests need both the positive and the negative form: the category content must be shown after the first click, must be gone on the user tab, and must be back at the end while the login text is gone. With predicates the assertTrue and assertFalse stay in the test, and a failure still points at the line of the step that went wrong.

An assertion helper that checks both tabs together would look shorter, but it would also change what is tested. After the first click on rb_category, the present test asks only for the filter label and says nothing about the login text. Adding that check is probably harmless, but it is a new expectation and does not belong in a tidy-up. So the sequence of questions remains exactly the same: category shown, user shown, category not shown, then category shown and user not shown.

Clicking a tab becomes one step that takes the radio button's id, performs the click and settles for 100. Passing R.id.rb_user, for instance, finds that view in the activity, clicks it and settles for 100, exactly as the two separate lines do now. The settle after controller.newIntent stays written out, because no button is clicked there; the selection comes from the intent, and the isChecked assertion on rb_category is what verifies it.

The helpers declare throws Exception, as launch and the tests do, since the support methods they call may declare checked exceptions. No import changes: AlertDialog is still needed for the local variable and the negative button, and BackendServer and ShadowAlertDialog are still used directly. The comment at the head of the file describes launch and the waiting, so I extend it to mention the new steps. The explanation of how the category tab is recognised moves to the helper that asks the question.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the skip test still pins the message and the waiting splash, the back test still reaches the main screen, and the tabs test still makes all five content checks. A quick way to confirm the helpers have not gone soft is to swap one label temporarily and see that the matching assertion in the tabs test fails.

@@ -4,7 +4,9 @@
  * also cover MainActivity's tabs, including the return to a chosen tab through
  * JumpUtil.backToHome. setUp grants the location permissions for every test. launch starts the
  * splash and advances the main looper by one second of fake time. The tests then wait for the
- * splash to finish before taking MainActivity as the next started activity.
+ * splash to finish before taking MainActivity as the next started activity. The helpers after
+ * launch hold the repeated steps: reaching the upgrade dialog, leaving the splash for
+ * MainActivity, choosing a tab, and telling which tab's content is on the screen.
  */
 package com.elrenor.zxt.ui;
 
@@ -63,6 +65,50 @@
         return splash;
     }
 
+    /**
+     * Lets the backend offer an optional upgrade, starts the splash and waits until the upgrade
+     * dialog is open. The dialog is then ShadowAlertDialog.getLatestAlertDialog().
+     *
+     * @param notes the upgrade text as the backend sends it, a line break being a backslash and n
+     * @return the splash behind the dialog
+     */
+    private LaunchActivity launchToUpgradeDialog(String notes) throws Exception {
+        BackendServer.setUpgrade("1", "0", notes);
+        LaunchActivity splash = launch();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return splash;
+    }
+
+    /**
+     * Waits until the splash finishes and takes MainActivity as the next started activity.
+     */
+    private MainActivity awaitMain(LaunchActivity splash) throws Exception {
+        AppTestSupport.waitUntil(splash::isFinishing);
+        return AppTestSupport.next(MainActivity.class);
+    }
+
+    /**
+     * Clicks the tab's radio button and gives its content time to appear.
+     */
+    private void chooseTab(MainActivity main, int buttonId) throws Exception {
+        main.findViewById(buttonId).performClick();
+        AppTestSupport.settle(100);
+    }
+
+    /**
+     * Whether the category tab's content is shown. It is recognised by its district filter label.
+     */
+    private boolean showsCategoryTab(MainActivity main) throws Exception {
+        return AppTestSupport.shows(main, app.getString(R.string.filter_district));
+    }
+
+    /**
+     * Whether the user tab's content is shown. It is recognised by its login label.
+     */
+    private boolean showsUserTab(MainActivity main) throws Exception {
+        return AppTestSupport.shows(main, "登录 / 注册");
+    }
+
     @Test
     public void splashOpensMainOnceDatabaseIsOpen() throws Exception {
         // DbHelper starts out pointed at a path that does not exist. The splash must still leave a
@@ -78,9 +124,7 @@
 
     @Test
     public void splashAsksToUpgradeAndGoesOnWhenSkipped() throws Exception {
-        BackendServer.setUpgrade("1", "0", "修复问题\\n更快");
-        LaunchActivity splash = launch();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        LaunchActivity splash = launchToUpgradeDialog("修复问题\\n更快");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复问题\n更快", shadowOf(dialog).getMessage().toString());
         // After 300 ms with the dialog open the splash has still not moved on, so it waits for a
@@ -90,19 +134,15 @@
         // The negative button skips the upgrade, and the splash then finishes and starts
         // MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.waitUntil(splash::isFinishing);
-        AppTestSupport.next(MainActivity.class);
+        awaitMain(splash);
     }
 
     @Test
     public void splashGoesOnWhenTheOptionalUpgradeIsClosedWithBack() throws Exception {
-        BackendServer.setUpgrade("1", "0", "修复问题");
-        LaunchActivity splash = launch();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        LaunchActivity splash = launchToUpgradeDialog("修复问题");
         // Back on the optional upgrade dialog also lets the splash go on.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        AppTestSupport.waitUntil(splash::isFinishing);
-        AppTestSupport.next(MainActivity.class);
+        awaitMain(splash);
     }
 
     @Test
@@ -113,15 +153,12 @@
         // The controller is kept so the same MainActivity can receive newIntent later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.rb_category).performClick();
-        AppTestSupport.settle(100);
-        // The category tab is recognised by its district filter label.
-        assertTrue(AppTestSupport.shows(main, app.getString(R.string.filter_district)));
-        main.findViewById(R.id.rb_user).performClick();
-        AppTestSupport.settle(100);
-        assertTrue(AppTestSupport.shows(main, "登录 / 注册"));
+        chooseTab(main, R.id.rb_category);
+        assertTrue(showsCategoryTab(main));
+        chooseTab(main, R.id.rb_user);
+        assertTrue(showsUserTab(main));
         // On the user tab the category content is no longer shown.
-        assertFalse(AppTestSupport.shows(main, app.getString(R.string.filter_district)));
+        assertFalse(showsCategoryTab(main));
 
         // The intent backToHome produces with index 1 is delivered to the running MainActivity,
         // which must then select the category tab and show its content again.
@@ -131,7 +168,7 @@
         controller.newIntent(intent);
         AppTestSupport.settle(100);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_category)).isChecked());
-        assertTrue(AppTestSupport.shows(main, app.getString(R.string.filter_district)));
-        assertFalse(AppTestSupport.shows(main, "登录 / 注册"));
+        assertTrue(showsCategoryTab(main));
+        assertFalse(showsUserTab(main));
     }
 }
